The change-phone screen walks the user through password check, new number and confirmation, but it doesn't treat these as steps. The toolbar arrow and the back key close the whole screen from any panel, recreating the activity loses the user's place, and a late password reply can replace the confirmation panel.

Going back should move from number entry to the password panel, and from confirmation to the main screen. The current panel should survive recreation, and confirmation should stay once reached. Submitting an empty password, number or code should show a message instead of sending a request.

The screen is a three-panel flow, but nothing in it records which panel the user has reached. The only trace of progress is the visibility of `mRl1`, `mRl` and `success`, set by hand in two callbacks. Anything that isn't one of those callbacks has no way to ask where the flow stands, and the gaps all come from that.

The clearest symptom is going back. The toolbar listener calls `finish()` whatever is on display. Someone who passes the password check and then taps the arrow to look at the previous panel loses the screen altogether and has to start again from the account safety screen that opened it.

The confirmation panel has a related problem. Its own button starts `MainActivity` and finishes, while the arrow on the same panel only finishes, so two ways of leaving a completed change lead to different places. The screen underneath was opened before the change and handed over the old number, so it probably still shows that number. I want every way off this panel to end up where the button goes.

Recreation is the quieter case. Visibility set in code isn't part of what a view saves about itself, so a recreated activity comes up with whatever the layout declares. Someone whose number has already been changed could then be looking at the start of the flow again, with no sign that the update went through. That is the worst moment to lose the place.

The last gap is ordering. `getPasswordSuccess` shows `mRl` and hides `success` on every true result, without asking whether the flow has already moved on. Two quick taps on `ok` send two password requests, and if the second reply is slow enough to arrive after `updateMobileSuccess`, the confirmation gives way to the number form. It's an unlikely race, but the present code loses it outright.

So I make the position explicit: a small private enum with `PASSWORD`, `NEW_NUMBER` and `DONE`, a `step` field starting at `PASSWORD`, and a single method, `showStep`, that sets the field and all three visibilities together. With only one writer, the field and the panels can't drift apart. I considered reading the step back from the views with `getVisibility()`, which needs no field, but then the layout's defaults become part of the logic and each reader has to interpret a combination of three flags. Splitting the flow into separate activities or fragments would bring back-stack handling for free, but the password reply, the update reply and the button clicks all arrive in this one class, so that is far more upheaval than the problem deserves.

Going back then becomes a switch on the step. From `NEW_NUMBER` it shows the password panel, from `DONE` it does what the confirmation button does, and from `PASSWORD` it finishes as the arrow does now. The button's two calls move into `returnToMain` so both routes share them. For the system back key I override `onBackPressed` but hand the first step to `super`, so whatever the base class does there keeps happening; only the two later panels get new behaviour.

For recreation I save the step's name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore hook runs after `onCreate` has completed, when the views should already be assigned, since `initView` is presumably called from the base class during creation. Using the hook also means a fresh start never calls `showStep`, so the layout's initial appearance is left alone. If the key is missing from the bundle, nothing is touched. The typed text needs no work from me, because edit fields with ids save their own content through the `super` calls.

The callbacks become simpler. A true update reply always goes to `DONE`, even if the user has stepped back to the password panel while the request was running, because the number really has changed and saying so matters more than the panel they were on. A true password reply advances only when the step is `PASSWORD`; in the other two steps it has nothing left to do. The false branches stay as they are, including the 4040 popup.

Once the steps are explicit, it also makes sense for a step to refuse to submit without its own input. At present `smsOk` passes `mobile` and `mCode` straight to `updateMobile`, and `ok` passes `password` straight to `getPassword`, empty or not. I add a short toast for each empty value and send nothing in that case. For the password I test only for emptiness and don't trim, since spaces in a password count; a password made of a single space still goes out as typed.

Take a user who enters a valid password, gets a true reply and taps the arrow. Under the present lines `mRl` is visible and the tap runs `finish()`, so the activity ends. Under the new ones the reply sets `step` to `NEW_NUMBER`, and the tap calls `leaveCurrentStep`, which shows `mRl1` again and keeps the activity alive. A second tap finds `PASSWORD` and finishes. For the submit button, with a number filled in and `mCode` equal to an empty string, the present code calls `updateMobile` with that empty code; the new code shows 验证码不能为空 and sends nothing.

Some things stay outside this work. A request still in flight when the activity is recreated probably answers to the old instance, so the new one keeps the step that was saved and the user may have to submit again. The countdown is cancelled on destroy and isn't carried over either, so the send-code button probably starts idle after recreation. Both would need state beyond this screen's panels, and neither makes the restored step wrong.

The header comment describes the order of the panels and the single exit through `mRl_ok`, so it has to mention going back and the restored step. The note above the panel fields says the callbacks switch visibility, which stops being true, and the comment in `getPasswordSuccess` promises a panel change on every true result. I correct all of these together with the code, because a stale description of a flow misleads more than none.

Tests should pin the transitions, not the layout. A true password reply followed by the arrow should leave `mRl1` visible and the activity unfinished, and the same again for the back key. After a true update reply, either way back should start `MainActivity` and finish, and a further true password reply should leave `success` visible. Saving and recreating in each of the three steps should bring the same panel back. Finally, the two submit buttons with an empty field should show a toast and never reach the presenter, while the first panel's arrow still simply finishes.

@@ -1,10 +1,15 @@
 /*
- * Runs the change-phone flow as panels inside one screen. The callbacks move through the panels in
- * order. A true getPasswordSuccess hides mRl1 and shows mRl, where the new number and SMS code are
- * entered. A true updateMobileSuccess then hides both and shows success, whose mRl_ok button
- * returns to MainActivity. All requests go through one MinePresenter with the stored token. The
- * CountDownText on the send-code button throttles SMS requests and is cancelled when the activity
- * is destroyed.
+ * Runs the change-phone flow as panels inside one screen. The field step records which panel the
+ * user has reached, and showStep is the only place that switches the panels. A true
+ * getPasswordSuccess moves from mRl1 to mRl, where the new number and SMS code are entered. A true
+ * updateMobileSuccess then moves to success, whose mRl_ok button returns to MainActivity.
+ *
+ * The toolbar arrow and the back key go back through the flow: from mRl to mRl1, from success to
+ * MainActivity, and from mRl1 out of the screen. The step is kept in the saved instance state, so
+ * a recreated activity shows the panel the user was on.
+ *
+ * All requests go through one MinePresenter with the stored token. The CountDownText on the
+ * send-code button throttles SMS requests and is cancelled when the activity is destroyed.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
@@ -46,20 +51,48 @@
 
 public class ChangePhoneNumActivity extends BaseActivity implements MineView {
 
+    /**
+     * The steps of the flow in the order the user goes through them. Each one has its own panel.
+     */
+    private enum Step {
+        /**
+         * The current password is asked for; panel mRl1.
+         */
+        PASSWORD,
+        /**
+         * The new number and its SMS code are entered; panel mRl.
+         */
+        NEW_NUMBER,
+        /**
+         * The number has been changed; panel success.
+         */
+        DONE
+    }
+
+    /**
+     * Key of the saved instance state entry that holds the name of the current step.
+     */
+    private static final String KEY_STEP = "change_phone_step";
+
 
     private CustomToolbar toolbar;
     private EditText mEdSms, acount, pass;
     private TextView mTv;
     private CountDownText mTvGetSms;
     /**
-     * mRl1, mRl and success are the panels switched by visibility in the callbacks; ok, smsOk and
-     * mRlOk are the buttons that drive each step.
+     * mRl1, mRl and success are the panels of the three steps and are switched only in showStep;
+     * ok, smsOk and mRlOk are the buttons that drive each step.
      */
     private RelativeLayout mRl, smsOk, mRlOk, ok, success, mRl1;
     private MinePresenter presenter;
     private ImageView mImg;
     //用户token
     String token;
+    /**
+     * The step whose panel is on display. Changed only through showStep, so that it always agrees
+     * with the visible panel.
+     */
+    private Step step = Step.PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +115,7 @@
         toolbar.setBackButtonOnClickListerner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveCurrentStep();
             }
         });
         mTvGetSms.setOnClickListener(this);
@@ -130,20 +163,27 @@
         String password = pass.getText().toString();
         switch (view.getId()) {
             case R.id.smsOk:
-                // Sends the new number and code; the panel change happens only in
-                // updateMobileSuccess.
-                presenter.updateMobile(token, mobile, mCode);
+                // Sends the new number and code once both are filled in; the move to the success
+                // panel happens only in updateMobileSuccess.
+                if (TextUtils.isEmpty(mobile)) {
+                    showShortToast("手机号不能为空");
+                } else if (TextUtils.isEmpty(mCode)) {
+                    showShortToast("验证码不能为空");
+                } else {
+                    presenter.updateMobile(token, mobile, mCode);
+                }
                 break;
             case R.id.ok:
-                // Checks the current password; mRl is shown only when getPasswordSuccess gets a
-                // true result.
-                presenter.getPassword(token, password);
+                // Checks the current password unless the field is empty; mRl is shown only when
+                // getPasswordSuccess gets a true result.
+                if (TextUtils.isEmpty(password)) {
+                    showShortToast("密码不能为空");
+                } else {
+                    presenter.getPassword(token, password);
+                }
                 break;
             case R.id.mRl_ok:
-                // Finishing after starting MainActivity keeps this screen off the back stack once
-                // the number is changed.
-                startActivity(MainActivity.class);
-                finish();
+                returnToMain();
                 break;
             case R.id.mTv_getSms:
                 // Checks run in order: network, fast double tap, empty number, then whether the
@@ -207,9 +247,9 @@
             if (!updateMobile.getMsg().equals("success")) {
                 showShortToast(updateMobile.getMsg());
             }
-            mRl1.setVisibility(View.GONE);
-            mRl.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
+            // This holds even if the user has gone back to the password panel in the meantime,
+            // because the number is changed by now.
+            showStep(Step.DONE);
         } else {
             // Code 4040 opens the LoadingDialog_NoTaken popup in place of a toast, the same as in
             // getPasswordSuccess.
@@ -258,12 +298,14 @@
 
     @Override
     public void getPasswordSuccess(RespGetPassWord getPass) {
-        // A true result hides mRl1 and success and shows mRl; a false one leaves the panels as
-        // they are and reports the error.
+        // A true result moves on to mRl; a false one leaves the panels as they are and reports the
+        // error.
         if (getPass.isResult()) {
-            mRl1.setVisibility(View.GONE);
-            mRl.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
+            // Only the password step waits for this reply. A late one, such as the second reply
+            // after a double tap, must not replace the success panel.
+            if (step == Step.PASSWORD) {
+                showStep(Step.NEW_NUMBER);
+            }
         } else {
             if (getPass.getCode() == 4040) {
                 LoadingDialog_NoTaken.createPopupWindow(this);
@@ -286,6 +328,70 @@
     @Override
     public void insertIdentitySuccess(RespInsertIdentity identity) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields restore their own text in the super call; only the panel is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(KEY_STEP);
+        if (savedStep != null) {
+            showStep(Step.valueOf(savedStep));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first panel the back key keeps its usual meaning.
+        if (step == Step.PASSWORD) {
+            super.onBackPressed();
+        } else {
+            leaveCurrentStep();
+        }
+    }
+
+    /**
+     * Goes back from the current step: number entry returns to the password panel, the success
+     * panel leaves for MainActivity like its button, and the password panel closes the screen.
+     */
+    private void leaveCurrentStep() {
+        switch (step) {
+            case NEW_NUMBER:
+                showStep(Step.PASSWORD);
+                break;
+            case DONE:
+                // The number is already changed, so there is no earlier step to return to.
+                returnToMain();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel alone.
+     */
+    private void showStep(Step next) {
+        step = next;
+        mRl1.setVisibility(next == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        mRl.setVisibility(next == Step.NEW_NUMBER ? View.VISIBLE : View.GONE);
+        success.setVisibility(next == Step.DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the finished flow. Finishing after starting MainActivity keeps this screen off the
+     * back stack once the number is changed.
+     */
+    private void returnToMain() {
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
